In single-pick mode a row shows only the second value of its pair whenever that value is not blank. Two pairs that share a second value therefore look the same in the list, and the user has to guess which one to tap. Let callers choose to have the first value shown beside the second, less prominently and never repeated. Lists that do not ask for this must look as they do today.

In mode 0 the row computes `display` from one pair: it is the second value, or the first value when the second is blank. That single string goes into one `Text`, so the first value disappears as soon as the second has content. For the pairs ("Rock", "Best of") and ("Jazz", "Best of") both rows read "Best of". A click still runs an action built from the right index, but nothing on screen tells the user which row is which.

The renderer cannot simply start showing both values everywhere. The first value is an untyped label as far as this class knows, and in some lists it is probably an identifier that nobody wants to read. The choice belongs to the caller, so I add a `showFirst` parameter to the single-pick constructor with a default of false. Calls that pass only `items` and `state` keep compiling and keep the single string. The multi-select constructor has no pair to take a value from, so it does not offer the option and passes false to the private constructor.

I considered joining both values into one string, but then they would share one size and colour, and the extra value would compete with the main one. A `Row` with two texts lets the first value be smaller and grey. `Row` and `weight` already serve the checkbox mode, so no new layout is needed. I give both texts a weight, 2 for the main one and 1 for the extra one, because an unweighted long first value would be measured first and could squeeze the main text to nothing. When the extra text is absent, the main text is the only weighted child and fills the whole width inside the same padding. The `clickable` modifier moves to the `Row` ahead of the padding, so the whole row remains one tap target with the same action.

The extra text must not repeat what the row already says. With ("Rock", " ") the fallback makes `display` equal to "Rock", so comparing the first value with `display` suppresses the duplicate, and the same comparison covers ("Rock", "Rock"). A blank first value is also left out, since it would only take a third of the width for nothing. With the option on, ("Rock", "Best of") shows "Best of" with "Rock" beside it, and ("Jazz", "Best of") shows "Best of" with "Jazz". With the option off, both still show just "Best of".

A Compose test should render those two pairs with and without the option and check which texts appear. It should also check that ("Rock", " ") and ("Rock", "Rock") show "Rock" exactly once with the option on, and that a tap on the extra text runs the same click action as a tap on the main text. The header comment says that mode 0 shows one string, so it has to mention the optional second one.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of a lazy list in one of two modes, fixed by the constructor used. Mode 0 shows
- * one string from a list of pairs, and a click runs PairPickAction with the shared MutableState.
+ * one string from a list of pairs, optionally with the pair's first value beside it, and a click
+ * runs PairPickAction with the shared MutableState.
  * Mode 1 shows a checkbox and a track name, and a click runs SelectionToggle on a snapshot list of
  * selected indices. Items and selection are stored untyped, so the casts in invoke hold only
  * because each public constructor pairs its mode with matching types.
@@ -31,18 +32,25 @@
 class ListItemRenderer2 private constructor(
     private val mode: Int,
     private val selection: Any,
-    private val items: List<*>
+    private val items: List<*>,
+    private val showFirst: Boolean
 ) {
 
     /**
      * Multi-select mode: selection is the list of checked row indices.
      */
-    constructor(selected: SnapshotStateList<Int>, items: List<TrackFile>) : this(1, selected, items)
+    constructor(selected: SnapshotStateList<Int>, items: List<TrackFile>) :
+        this(1, selected, items, false)
 
     /**
-     * Single-pick mode: a click hands the chosen pair to the given state.
+     * Single-pick mode: a click hands the chosen pair to the given state. With showFirst, a row
+     * that displays the second value also shows the first one beside it.
      */
-    constructor(items: List<Pair<String, String>>, state: MutableState<*>) : this(0, state, items)
+    constructor(
+        items: List<Pair<String, String>>,
+        state: MutableState<*>,
+        showFirst: Boolean = false
+    ) : this(0, state, items, showFirst)
 
     @Suppress("UNCHECKED_CAST")
     @Composable
@@ -54,21 +62,39 @@
                 // For ("Rock", " "), the blank second value makes the row show "Rock".
                 val value = pairs[index].second
                 // Fall back to the first value when the second one is blank
-                val display = if (value.isBlank()) pairs[index].first else value
+                val first = pairs[index].first
+                val display = if (value.isBlank()) first else value
+                // Comparing with display also covers the fallback, so no value appears twice.
+                val showDetail = showFirst && first.isNotBlank() && first != display
                 val fontSize = 17.sp
                 val color = Color(0xFF1D1D1F)
                 // Keyed on index and the list, so the click action is rebuilt only when either one
                 // changes.
                 val onClick = remember(index, pairs) { PairPickAction(index, pairs, state) }
-                Text(
-                    text = display,
+                Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .clickable(onClick = onClick)
                         .padding(horizontal = 20.dp, vertical = 14.dp),
-                    color = color,
-                    fontSize = fontSize
-                )
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        text = display,
+                        modifier = Modifier.weight(2f),
+                        color = color,
+                        fontSize = fontSize
+                    )
+                    if (showDetail) {
+                        Text(
+                            text = first,
+                            modifier = Modifier
+                                .weight(1f)
+                                .padding(start = 12.dp),
+                            color = Color(0xFF6E6E73),
+                            fontSize = 13.sp
+                        )
+                    }
+                }
             }
             else -> {
                 val selected = selection as SnapshotStateList<Int>
